The video list keeps asking the server for more rows after it has already run out. When a page comes back with fewer than ten videos, or with none, scrolling to the bottom still moves the offset on by ten, flashes the progress bar and sends another request that brings nothing. The offset then no longer matches the rows on screen.

Load-more should stop once the server has returned its last, short page. Pull-to-refresh should start paging over again from the beginning. This saves pointless requests and keeps the offset honest.

Paging works like this today. The endless-scroll listener's onLoadMore adds 10 to skip, shows the progress bar and calls getData(skip). The response handler clears list, fills it with response.body().getData(), appends it to listLateClear and hides the bar. Nothing looks at how many rows came back. A page of three rows and a page of zero rows are treated the same as a full page of ten. Apart from onRefresh resetting skip to 0, only onFailure rewinds skip, to listLateClear.size() - 10.

So the fragment has no idea that the list has ended. Take a server holding 23 videos. The requests go out at skip 0, 10 and 20, and listLateClear ends at 23 rows. Scrolling to the bottom then triggers onLoadMore again. skip becomes 30, the bar shows, and the response is an empty page. The handler adds nothing, hides the bar and leaves skip at 30 while 23 rows are shown.

What the listener does next probably depends on its own item-count bookkeeping. Most likely it waits for the count to grow and never asks again, which is harmless but accidental. If it does ask again, every further scroll sends another empty request and pushes skip higher still. Either way the request at 30 was pointless, and its progress-bar flash is visible to the user.

The server pages in tens, so a page shorter than ten is the last one. I will keep that fact in a single constant, PAGE_SIZE = 10. It replaces the bare 10 in onLoadMore and in the rewind in onFailure. That way the step the offset takes and the threshold that detects the end cannot drift apart. The value stays 10, so the requests sent and the failure rewind are exactly what they are now.

Next to it goes a boolean, hasMoreVideos, which starts as true. In onResponse, right after list is filled, it becomes list.size() >= PAGE_SIZE. An empty page counts as a short page. onLoadMore returns at once when the flag is false. It does not add to skip, show the progress bar or call getData. onRefresh sets the flag back to true next to isSwipeRefresh = true and skip = 0, so a refresh always pages again from the start. It already calls scrollListener.resetState(), which should let the listener fire again once new rows arrive.

I considered other ways to detect the end. One is to compare listLateClear.size() with skip + 10 in onLoadMore. That mixes in the refresh logic and the failure rewind, which also change skip. Another is to let onFailure decide, but a short page is not a failure and should not rewind anything. Setting the flag from the page that just arrived is the most direct signal and is independent of those paths.

onFailure leaves hasMoreVideos alone. A failed load-more can only happen while the flag is true, so the user can still retry by scrolling after skip is rewound. A refresh that fails leaves the flag at the true that onRefresh just set, so paging stays possible.

If a server response has no body, getData() throws inside the try before the flag is touched. The catch sends it to onFailure, and the flag stays as it was. One case remains open. If a load-more response arrives after a refresh response, the flag follows whichever page came last. That is the same ordering weakness the existing list handling already has, and I am not widening this change to address it.

Here are the two examples under the new lines. With 23 videos, the page at skip 20 brings 3 rows. 3 >= 10 is false, so hasMoreVideos becomes false. The next onLoadMore returns, skip stays at 20 and no request goes out. With exactly 20 videos, the pages at 0 and 10 are full, so the flag stays true. The request at skip 20 is unavoidable, because nothing shows the list is complete until it returns empty. After that empty page the flag turns false and paging stops with skip at 20.

Some comments have to change with the code. The header comment describes skip rising by 10 with no end, so it should now say that a short page ends paging until refresh. The onLoadMore and onFailure comments should speak of PAGE_SIZE. The worked numbers in the onFailure comment (30 rows, rewind to 20, -10 for an empty list) stay true because PAGE_SIZE is 10. Neither caller is affected: the VideoAdapter constructor and new VideoFragment() are used exactly as before, and no extras or stored values change.

A test should cover four things. First, a short page stops further getVideos calls and leaves the progress bar gone. Second, an empty first page also stops paging. Third, full pages keep paging in steps of ten. Fourth, pull-to-refresh after the end is reached requests skip 0 and lets load-more request skip 10 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of videos from ApiHelper's getVideos call and opens VideosViewsActivity for a
  * tapped one. The adapter is bound to listLateClear, the rows on screen, while list holds only the
- * latest response before it is appended there. The skip offset starts at 0, rises by 10 when the
- * endless-scroll listener asks for more, and returns to 0 on pull-to-refresh. Refresh also sets
+ * latest response before it is appended there. The skip offset starts at 0, rises by PAGE_SIZE (10)
+ * when the endless-scroll listener asks for more, and returns to 0 on pull-to-refresh. A response
+ * with fewer than PAGE_SIZE rows marks the end of the list; load-more then asks for nothing until
+ * pull-to-refresh starts paging over. Refresh also sets
  * isSwipeRefresh so the next response replaces the rows instead of extending them. A failure
  * clears that flag and rewinds skip to match the rows shown.
  */
@@ -46,11 +48,21 @@
 
 public class VideoFragment extends Fragment implements VideoCallback {
 
+    /**
+     * Rows the server returns per getVideos call; a shorter page means no rows follow it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView recVideos;
     private ArrayList<Video.DataEntity> list = new ArrayList<>();
     private List<Banner> ad;
     private VideoAdapter videoAdapter;
     private int skip = 0;
+    /**
+     * True until a response brings fewer than PAGE_SIZE rows, and set again by pull-to-refresh.
+     * While false, load-more neither shows the progress bar nor sends a request.
+     */
+    private boolean hasMoreVideos = true;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -100,6 +112,8 @@
             public void onRefresh() {
                 isSwipeRefresh = true;
                 skip = 0;
+                // Paging starts over, so the end found before no longer holds.
+                hasMoreVideos = true;
                 scrollListener.resetState();
                 getData(skip);
                 // Hidden at once, because getData only enqueues the request and returns.
@@ -111,9 +125,14 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Each load-more asks for the 10 rows after the previous offset and shows the
-                // progress bar until the response or failure hides it.
-                skip = skip + 10;
+                // Once a short page has marked the end, nothing is requested, skip stays and the
+                // progress bar stays hidden until pull-to-refresh.
+                if (!hasMoreVideos) {
+                    return;
+                }
+                // Each load-more asks for the PAGE_SIZE rows after the previous offset and shows
+                // the progress bar until the response or failure hides it.
+                skip = skip + PAGE_SIZE;
                 progressBar.setVisibility(View.VISIBLE);
                 getData(skip);
             }
@@ -170,6 +189,9 @@
                             // listLateClear once.
                             list.clear();
                             list.addAll(response.body().getData());
+                            // A page shorter than PAGE_SIZE, an empty one included, is the last
+                            // one, so load-more stops asking after it.
+                            hasMoreVideos = list.size() >= PAGE_SIZE;
                             if (isSwipeRefresh) {
                                 listLateClear.clear();
                                 isSwipeRefresh = false;
@@ -196,8 +218,9 @@
                     isSwipeRefresh = false;
                     // With 30 rows shown and a failed load at skip 30, skip becomes 20, and the
                     // next load-more adds 10 and asks for 30 again; with no rows, skip becomes -10
-                    // and the next load-more asks for 0.
-                    VideoFragment.this.skip = listLateClear.size() - 10;
+                    // and the next load-more asks for 0. hasMoreVideos is left as it is, so the
+                    // failed page can be asked for again by scrolling.
+                    VideoFragment.this.skip = listLateClear.size() - PAGE_SIZE;
                     scrollListener.resetState();
                 }
             });
